Three fields of the service model are awkward to read as numbers. `countryId` and `serviceId` are Strings, while `id` is an Integer, so every caller that compares them has to write its own conversion. `hour` is declared as Object and may hold a Double, a String or null, so callers must check its type before casting. Each caller handles bad text in its own way, or not at all.

The model should offer typed numeric reads of these three values. Each read should give a plain null when the value is absent, blank or not numeric, rather than throwing. The existing getters, setters and JSON mapping must stay exactly as they are.

The class is a Gson model for one service entry. Its comments already point at the rough edges. The comment on `countryId` says that `countryId` and `serviceId` are Strings while `id` is an Integer, and that "comparing these with id needs a conversion". The comment on `hour` says Gson hands back a Double for a number, a String for text, or null, and tells the reader to check the type before casting. So the model warns about the problem and then leaves every caller to solve it alone. That tends to produce scattered `Integer.parseInt` calls and unchecked `(Double) getHour()` casts. The first throws on blank text. The second throws `ClassCastException` as soon as the server quotes the hour.

The reason is in the declarations themselves. Gson reads a quoted number into a String field without complaint, so `"country_id": "12"` arrives as the text "12". For an Object field Gson picks the natural Java type: a JSON number becomes a Double and a JSON string stays a String. Nothing in the model turns these into the numbers callers usually want.

I don't want to change the field types. Making `countryId` an Integer would change what `getCountryId` returns and break callers that treat it as text. It would also make an entry fail to parse whenever the server sends a non-numeric value there. Narrowing `hour` has the same kind of risk. The payload shape is not mine to change either. So the stored fields, their `@SerializedName` keys, and every existing getter and setter stay as they are. Serialised output is unaffected.

What I want are read-only views next to the raw getters. `getCountryIdAsInteger` and `getServiceIdAsInteger` return an Integer, and `getHourAsDouble` returns a Double. They are derived accessors, not new fields. Because they are methods without a backing field, Gson ignores them, so the JSON mapping is untouched. Putting each one right after the getter it interprets keeps the pair together when someone reads the class.

The two id accessors share one private static helper, `parseInteger`. It returns null for null input, trims the text, returns null for an empty result, and otherwise calls `Integer.valueOf`. It catches `NumberFormatException` and returns null. I considered letting the exception escape. But the whole point is to spare callers the try/catch, and every other absent value in this class is already reported as null. The class comment even tells readers to "unbox with care". So null is the consistent signal.

The helper parses strictly as a whole number. `Integer.valueOf` accepts an optional sign and decimal digits only. So " 12 " gives 12, "-3" gives -3, and "12.0", "abc" or a value beyond the int range give null. That strictness fits the purpose. The stated purpose is comparison with `id`, and `id` is an Integer, so something like "12.5" has no meaningful match anyway.

For `hour` the accessor branches on the runtime type. A Number gives its `doubleValue()`, which covers the Double that Gson normally produces and any other Number a caller may have set. A String is trimmed. Blank text gives null, and otherwise the text goes through `Double.valueOf`, with a `NumberFormatException` mapped to null. Any other type gives null, for example a Boolean, or a map or list if the server ever nests something there.

After the conversion I reject NaN and infinities. Textual "NaN" or "Infinity" would otherwise slip through `Double.valueOf`, and no caller wants to do arithmetic with them. `Double.valueOf` also accepts a few forms wider than JSON numbers, such as a trailing type suffix. I accept that leniency, since the input is already loose text and the result is still a finite number.

Some examples make the difference concrete. Take an entry with `"country_id": "12"`, `"id": 12` and `"hour": "3.5"`. Today `getCountryId()` returns "12" and `getId()` returns 12, so `getId().equals(getCountryId())` is false, and `(Double) getHour()` throws `ClassCastException`. With the new accessors, `getCountryIdAsInteger()` returns 12 and equals `getId()`, and `getHourAsDouble()` returns 3.5. Now take `"hour": 2`. Gson stores the Double 2.0, and the accessor returns 2.0, the same as a cast would. With `"hour": ""` or `"country_id": "n/a"` the accessors return null, where a hand-written parse would have thrown.

The two field comments need updating, because they describe conversion as something the caller must do. The `countryId` comment will name both id accessors and say they give null for absent or non-whole text. The `hour` comment keeps its advice about casting and adds that `getHourAsDouble` reads both numbers and numeric text and gives null for anything else. Nothing else in the file becomes false: the class comment about null fields still holds, and so does the `toString` comment.

Tests should pin down the following. For the ids: plain digits, surrounding whitespace, a leading minus, the empty string, whitespace only, a decimal such as "5.0", non-numeric text, a value just past `Integer.MAX_VALUE`, and null, where the last six all give null. For hour: a Double from a JSON number, an Integer set directly, numeric text with spaces, blank text, non-numeric text, "NaN" and "Infinity", a Boolean, and null. A round-trip through Gson should confirm that the serialised JSON is the same before and after, so the derived methods add no keys.

I am leaving the other numeric fields alone. `distance`, `fixed`, `minute` and `price` are already Double, and `capacity` and `status` are already Integer. Gson either converts those or fails the entry, as the comment on `status` says, so they do not share this problem. Only the three loosely typed fields get the new reads.

@@ -17,7 +17,9 @@
     private Integer capacity;
     /**
      * countryId and serviceId are Strings while id is an Integer. A quoted number in the payload
-     * still reads into a String field, but comparing these with id needs a conversion.
+     * still reads into a String field. getCountryIdAsInteger and getServiceIdAsInteger give the
+     * whole-number value for comparing with id, or null when the text is absent or not a whole
+     * number.
      */
     @SerializedName("country_id")
     @Expose
@@ -37,7 +39,8 @@
     private Double fixed;
     /**
      * hour is Object, so Gson hands back a Double for a number, a String for text, or null. Check
-     * the type before casting.
+     * the type before casting, or use getHourAsDouble, which reads both a number and numeric text
+     * and gives null for anything else.
      */
     @SerializedName("hour")
     @Expose
@@ -98,6 +101,16 @@
     }
 
     /**
+     * Reads countryId as a whole number.
+     *
+     * @return
+     *     The countryId as an Integer, or null when it is absent, blank or not a whole number
+     */
+    public Integer getCountryIdAsInteger() {
+        return parseInteger(countryId);
+    }
+
+    /**
      *
      * @return
      *     The description
@@ -134,6 +147,34 @@
     }
 
     /**
+     * Reads hour as a number whether the payload sent it as a JSON number or as numeric text.
+     *
+     * @return
+     *     The hour as a finite Double, or null when it is absent, blank, not numeric or of another
+     *     type
+     */
+    public Double getHourAsDouble() {
+        Double value = null;
+        if (hour instanceof Number) {
+            value = ((Number) hour).doubleValue();
+        } else if (hour instanceof String) {
+            String text = ((String) hour).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                value = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      *
      * @return
      *     The id
@@ -197,6 +238,16 @@
     }
 
     /**
+     * Reads serviceId as a whole number.
+     *
+     * @return
+     *     The serviceId as an Integer, or null when it is absent, blank or not a whole number
+     */
+    public Integer getServiceIdAsInteger() {
+        return parseInteger(serviceId);
+    }
+
+    /**
      *
      * @return
      *     The status
@@ -338,6 +389,29 @@
      */
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Parses trimmed text as a whole number.
+     *
+     * @param text
+     *     The text to read, may be null
+     * @return
+     *     The Integer value, or null when text is null, blank or not a whole number
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
